The two-argument ServiceConfig constructor stores whatever idle service lifespan it is given, including negative numbers. A lifespan below zero milliseconds has no sensible meaning for how long an idle service should stay alive. Yet such a config is accepted silently, reported by the getter and printed by toString, and only misbehaves later wherever the value is used to schedule the service's end.

A negative lifespan should be refused at construction with a clear message. Zero, positive values and a null argument (which means the default) should keep working exactly as they do now. The accepted range should also be written down in the class's documentation.

The class exists to carry two settings for the location services: how long an idle service lives, in milliseconds, and whether a foreground service is enabled. The no-argument constructor fills both through reset(). The two-argument constructor takes a boxed Long and a boxed Boolean and falls back to DEFAULT_IDLE_SERVICE_LIFESPAN or true when either is null. Outside that null check, the lifespan goes straight into the field with no check at all.

That gap is the bug. A lifespan is a duration, and a negative duration cannot describe how long anything should live. Take new ServiceConfig(-5000L, true). Today it builds an object whose getIdleServiceLifespan() returns -5000 and whose toString() reads "ServiceConfig{idleServiceLifespan=-5000, foregroundServiceEnabled=true}". Nothing complains. The config is handed on, and the SDK configuration stores it as its service config. Whatever probably turns this number into a delay or a deadline then gets a time in the past and most likely ends the service at once, far from the line that caused it. The right moment to catch the mistake is when the value enters the object, because after that only reset() can change it, and only to the default.

I want the constructor to throw an IllegalArgumentException when the lifespan is negative. The message should name the field and the bad value, so new ServiceConfig(-5000L, true) fails with "idleServiceLifespan must not be negative: -5000". Zero stays allowed. A lifespan of 0 reads naturally as "stop as soon as the service is idle", which is a legitimate choice. Rejecting it would forbid a configuration that makes sense and could already be in use. So new ServiceConfig(0L, null) keeps giving a lifespan of 0 with the foreground service enabled, the same as today. Large values up to Long.MAX_VALUE also stay accepted. They are odd but not meaningless, and any overflow they might cause belongs to whoever adds them to a clock, not to this holder.

The code suggests two other approaches, and I reject both. The constructor already maps null to the default, so it would be easy to map a negative number to the default too, or to clamp it to zero. Both would hide the caller's mistake. Someone who passes -5000 almost certainly meant something else, perhaps a sign error or a subtraction the wrong way round. Quietly turning that into three minutes or into zero gives them behaviour they never asked for, and nothing tells them why. A null argument is an explicit request for "use the default". A negative number is not, so the two should not be treated alike.

I put the check in a small private static helper. It takes the primitive long, throws for anything below zero and otherwise returns the value unchanged. The helper is static and private, so a subclass cannot override it. That matters in a constructor, which already calls the overridable reset() on the no-argument path. The assignment becomes a conditional: null still yields DEFAULT_IDLE_SERVICE_LIFESPAN without passing through the check, and a non-null value is unboxed into the helper. The default is three minutes, which is positive. Passing it through the check would add nothing, and reset() assigns the same constant directly, so both default paths still agree.

The documentation has to follow. The header comment at the top says the two defaults come from either constructor. It should also say that a negative lifespan is refused while zero is allowed. The two-argument constructor has no Javadoc today. Since it is the public entry point that can now throw, it gets @param descriptions, including the null fallbacks, and an @throws line. The inline comment inside the constructor keeps its null example and gains the negative one. The getter's @return can now promise that the value is never negative. I also add a short Javadoc to DEFAULT_IDLE_SERVICE_LIFESPAN stating the unit and the allowed range, because that constant is where a reader looks first when choosing a value.

Some things stay as they are. equals, hashCode and toString still read the same two fields in the same way, and every config that could be built before with a non-negative or null lifespan compares and hashes as before. The SDK configuration builds a default ServiceConfig with the no-argument constructor when none is set. That path never meets the check, so its behaviour does not change. The only difference a caller can notice is the new exception for negative input, and that is the point of the task.

One edge case needs care: Long.MIN_VALUE. It is negative, so it is rejected, and the message prints the full value. No arithmetic happens before the comparison, so nothing can overflow into a false pass. A negative value reaching the constructor as a boxed Long goes through the same path once unboxed. There is no separate code path for boxed values that could escape the check.

A test should pin down the boundary on both sides. new ServiceConfig(-1L, true) must throw IllegalArgumentException, and the message must contain -1. new ServiceConfig(0L, true) must succeed with a lifespan of 0. new ServiceConfig(null, false) must still give 180000 with the foreground service disabled. new ServiceConfig(Long.MAX_VALUE, null) must succeed with the foreground service enabled. The no-argument constructor and new ServiceConfig(null, null) must still be equal and share a hash code, which shows that the defaults on both paths still match.

@@ -2,7 +2,9 @@
  * Holds two settings for the location services: how long an idle service lives, in milliseconds,
  * and whether a foreground service is enabled. Both defaults (three minutes and true) come either
  * from the no-argument constructor calling reset() or from the two-argument constructor when an
- * argument is null. equals and hashCode both cover the two fields.
+ * argument is null. A lifespan of zero is allowed, but a negative lifespan is refused by the
+ * two-argument constructor with an IllegalArgumentException, so a config never holds one.
+ * equals and hashCode both cover the two fields.
  */
 package com.nornera.android.location.scan;
 
@@ -13,6 +15,9 @@
  */
 public class ServiceConfig {
 
+    /**
+     * Default idle service lifespan, in milliseconds. Any lifespan must be zero or more.
+     */
     public static final long DEFAULT_IDLE_SERVICE_LIFESPAN = TimeUnit.MINUTES.toMillis(3);
 
     private long idleServiceLifespan;
@@ -27,18 +32,29 @@
         reset();
     }
 
+    /**
+     * Initializes with the given settings, using a default for each argument that is null.
+     *
+     * @param idleServiceLifespan      how long an idle service lives, in milliseconds; zero or
+     *                                 more, or null for {@link #DEFAULT_IDLE_SERVICE_LIFESPAN}.
+     * @param foregroundServiceEnabled whether a foreground service is enabled, or null for true.
+     * @throws IllegalArgumentException if {@code idleServiceLifespan} is negative.
+     */
     public ServiceConfig(Long idleServiceLifespan, Boolean foregroundServiceEnabled) {
 
         // A null argument falls back to a default, so new ServiceConfig(null, false) gives a
-        // lifespan of 180000 ms with the foreground service disabled.
-        this.idleServiceLifespan = idleServiceLifespan == null ? DEFAULT_IDLE_SERVICE_LIFESPAN : idleServiceLifespan;
+        // lifespan of 180000 ms with the foreground service disabled. A negative lifespan is
+        // rejected rather than stored, so new ServiceConfig(-1L, true) throws.
+        this.idleServiceLifespan = idleServiceLifespan == null
+                ? DEFAULT_IDLE_SERVICE_LIFESPAN
+                : requireValidLifespan(idleServiceLifespan);
         this.foregroundServiceEnabled = foregroundServiceEnabled == null ? true : foregroundServiceEnabled;
     }
 
     /**
      * Gets the idle service lifespan.
      *
-     * @return idle service lifespan, in milliseconds.
+     * @return idle service lifespan, in milliseconds; never negative.
      */
     public long getIdleServiceLifespan() {
         return idleServiceLifespan;
@@ -60,6 +76,21 @@
     protected void reset() {
         this.idleServiceLifespan = DEFAULT_IDLE_SERVICE_LIFESPAN;
         this.foregroundServiceEnabled = true;
+    }
+
+    /**
+     * Checks an idle service lifespan given by the caller.
+     *
+     * @param idleServiceLifespan lifespan, in milliseconds.
+     * @return the same lifespan, if it is zero or more.
+     * @throws IllegalArgumentException if the lifespan is negative.
+     */
+    private static long requireValidLifespan(long idleServiceLifespan) {
+        if (idleServiceLifespan < 0) {
+            throw new IllegalArgumentException(
+                    "idleServiceLifespan must not be negative: " + idleServiceLifespan);
+        }
+        return idleServiceLifespan;
     }
 
     @Override
